The Recent tab only notices that its data is older than five minutes when the page happens to be composed. Someone who stays on the tab can therefore look at stale packs indefinitely, while repeated recompositions can start several refreshes at once. While the tab stays open, the list should keep itself up to date, with no overlapping refreshes from the page and no periodic refreshing in the background.

The staleness check sits directly in the composable body: it compares `System.currentTimeMillis() - vm.lastUpdated` with 300000L and launches `vm.refresh(true)` if the difference is larger. It therefore runs exactly when this branch is composed, and at no other time. Nothing here schedules another composition when the data crosses five minutes, so a page that sits still never checks again. The opposite problem exists too: if the branch recomposes while a refresh is in flight and `lastUpdated` has not moved yet, which is probably the case until the refresh finishes, the condition is still true and a second refresh starts.

Both problems come from tying the check to composition, so I move it into a `LaunchedEffect` keyed on `vm`. The effect starts when the page enters composition, survives recomposition, and is cancelled when the page leaves. Inside it, a loop checks the age, refreshes if needed, and waits one minute before checking again. I considered sleeping exactly until the data turns stale, but that needs a lower bound for a refresh that leaves `lastUpdated` unchanged and an upper bound for a clock that is set back. A fixed interval handles both, at the price of refreshing up to about a minute late. The five-minute limit itself stays.

The refresh still has to run in `viewModelScope`, because leaving the tab should not abort a load that has already begun. I join the launched job, so the loop does not check again until that job completes; if the page goes away, only the waiting is cancelled. This rules out overlap provided `refresh` does its work inside that job, which still has to be checked in `RecentViewModel`. Backgrounding needs care as well, since `delay` keeps running when the app is stopped. Awaiting a frame with `withFrameMillis` after each delay solves that, because the window's frame clock is paused while the window is stopped. The next check then happens once the app is visible again.

Take data that is 200000 ms old when the tab opens and a page that does not recompose. Today the condition is false once and nothing further happens. With the loop, the checks see roughly 200000, 260000 and 320000 ms, and the third one refreshes. Now take data that is 400000 ms old and a refresh that fails quietly, leaving `lastUpdated` as it was. Today every recomposition launches another attempt. With the loop there is one attempt on entry, and the next follows about a minute after the previous one has ended.

A test should pin down that stale data is refreshed on entry, that fresh data is not, that several recompositions during a pending refresh yield a single call, and that data ageing past the limit on an open page is refreshed without recomposition. The age uses the wall clock rather than a test clock, so such a test has to control `lastUpdated` as well as advance the delay.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.withFrameMillis
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -29,10 +31,17 @@
 import app.stickers.ui.PackContentsSection
 import app.vision.EmptyState
 import kotlin.enums.EnumEntries
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import layout.composeWith
 import m1.w0_2
 import wf.e_2
+
+// Recent data older than this is reloaded.
+private const val RECENT_MAX_AGE_MILLIS = 300000L
+
+// Pause between two age checks while the recent tab stays open.
+private const val RECENT_CHECK_INTERVAL_MILLIS = 60000L
 
 // Page content for a horizontal pager: kind 0 shows the fixed pages, kind 1 the browse tabs.
 internal class PagerPageContent private constructor(
@@ -105,12 +114,22 @@
                         // default factory handling for the owner.
                         val vm = viewModel(RecentViewModel::class, index, extras = cct)
                         PackContentsSection(vm) { recentPackItems(vm, extra as Function1<Any?, Unit>) }
-                        // Reload when the recent data is older than five minutes
-                        if ((System.currentTimeMillis() - vm.lastUpdated) > 300000L) {
-                            // viewModelScope ties the refresh to the view model's lifetime rather
-                            // than to this page's composition.
-                            vm.viewModelScope.launch {
-                                vm.refresh(true)
+                        // Reload when the recent data is older than five minutes, on entry and for
+                        // as long as the page stays composed.
+                        LaunchedEffect(vm) {
+                            while (true) {
+                                if ((System.currentTimeMillis() - vm.lastUpdated) > RECENT_MAX_AGE_MILLIS) {
+                                    // viewModelScope ties the refresh to the view model's lifetime
+                                    // rather than to this page's composition. Joining it keeps the
+                                    // next check from starting a second refresh meanwhile.
+                                    vm.viewModelScope.launch {
+                                        vm.refresh(true)
+                                    }.join()
+                                }
+                                delay(RECENT_CHECK_INTERVAL_MILLIS)
+                                // No frames arrive while the window is stopped, so the next check
+                                // waits until the app is visible again.
+                                withFrameMillis { }
                             }
                         }
                     }
